The MR5 reader does not handle a malformed card-info response. If the response is too short to hold the ICCID field, reading the ICCID throws an unchecked StringIndexOutOfBoundsException instead of returning a failed result like every other error. If the field holds characters that cannot be ICCID digits, the garbage is pair-swapped and returned as if it were a valid ICCID.

Both cases should come back as an ordinary failure that says the card data is bad. The blank-card case and the bridge-error paths should behave as they do today.

Each read and write operation on this reader wraps a bridge call in try/finally, so `closeReader` always runs. Each reports problems through `v.a(new ApiException(...))`. Callers get a `v<String>` they can inspect. As far as I can tell from the factory, callers just construct the reader and use it through the `RegisterableCardReader` interface, so a failure result is the contract they rely on.

`readIccid` breaks that contract in one spot. After the null and empty check it calls `cardInfo.substring(4, 24)` without checking the length. The comment there admits that shorter strings throw StringIndexOutOfBoundsException and that the exception escapes after `closeReader`. A caller expecting a failure value gets an unchecked exception instead. The file header also claims that error text always comes from `getErrorMessage` through `CardUtils.lookupErrorMessage`, which this path does not honour.

The second gap is quieter. Any 20 characters at positions 4 to 23 are accepted. Unless they equal the all-F blank marker, they are fed to `CardUtils.swapDigitPairs` and returned upper-cased as a valid ICCID. A response with non-hex characters in the field is corrupt, not an ICCID, and passing it on as success is worse than failing. The check has to allow hex rather than only decimal digits, because the blank marker is all F. Short ICCIDs are also commonly padded with F, so F has to remain legal inside the field.

I considered catching StringIndexOutOfBoundsException around the substring. That handles length only, hides any other indexing bug that might creep in, and does nothing for bad characters. An explicit check states the rule directly. I will move the field extraction into a small private static method that takes `cardInfo`. It returns null when the string is shorter than the field's end index or when any character in the field is outside 0-9, a-f, A-F, and otherwise returns the original-case substring. I test each character against an explicit hex alphabet rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as full-width ones, which are no more valid here than letters.

The offsets 4 and 24 and the all-F marker become named constants, since the extraction method and the blank check now share them. The comparison still upper-cases the field before comparing it with the marker, so a lower-case all-f field is still recognised as blank, as it is today. The non-blank branch still swaps pairs on the original-case field and then upper-cases the result, so valid cards produce exactly the same ICCID as before.

For the malformed case the reader returns `v.a(new ApiException("卡片信息数据错误"))`. This message does not come from the bridge, so it does not go through `CardUtils.lookupErrorMessage`. That matches the existing blank-card message "此卡为白卡", which is also built directly. Calling `getErrorMessage` here would be wrong, because the bridge call itself succeeded and its last error is probably stale or empty.

While restructuring the failure paths, I am pulling the three identical "ask the bridge, look up the text, wrap it in an ApiException" sequences into one private helper that takes the raw bridge message. `writeCard` still does its "写卡卡片错误" rewrite first and then passes the rewritten text in. `readCardSn` and the empty-response branch of `readIccid` pass `reader.getErrorMessage()` straight through. The rewrite stays confined to the write path, so read failures produce exactly the same text as now. The helper returns `v<String>`, which matches every call site.

Two inputs show the difference. Take a card info of "9000891234", ten characters long. Today `substring(4, 24)` throws StringIndexOutOfBoundsException out of `readIccid` after the reader is closed. With the change, the length check returns null and the caller gets a failed result carrying "卡片信息数据错误"; the reader is still closed in the finally block. Now take a 24-character response whose positions 4 to 23 read "98ZZ0000000000000000". Today that is not the blank marker, so its pairs are swapped and a bogus value is returned as success. With the change, the 'Z' fails the hex check and the same failure result comes back. A 24-character response with all F in those positions still gives "此卡为白卡".

Everything else stays as it is: the "30" prefix check in `writeCard`, the upper-casing of successful results, `registerCard`, and the always-run `release` in each finally block. The only change a caller can observe is that a malformed card-info response now yields a failed `v` instead of an exception or a fake ICCID. Both comments that describe the old behaviour need updating: the inline note about the escaping exception and the file header's claim about where error text comes from.

Tests should pin down five things. A response exactly 24 characters long with a valid field parses as before. A response one character short yields the data-error failure and does not throw. A field with a non-hex character yields the same failure. Upper- and lower-case all-F fields both give the blank-card message. `closeReader` is invoked once in each of these paths.

It also needs checking that no other code catches StringIndexOutOfBoundsException from `readIccid` to detect bad reads. That seems unlikely given the interface returns a result type, but such a caller would now see a failure value instead.

@@ -2,7 +2,8 @@
  * Wraps a gardelor CardReaderBridge in the same pattern as M88CardReader. registerCard succeeds
  * when connectDevice returns 0. A write succeeds only on a response starting with "30". Error text
  * comes from getErrorMessage through CardUtils.lookupErrorMessage, and closeReader runs after
- * every operation.
+ * every operation. A card info response too short to hold the ICCID field, or holding non-hex
+ * characters in it, is reported as an ApiException instead of being thrown or returned as an ICCID.
  */
 package com.melvera.card.reader;
 
@@ -15,6 +16,15 @@
  * MR5读卡器
  */
 class Mr5CardReader implements RegisterableCardReader {
+
+    /** 卡片信息中ICCID字段的起始位置 */
+    private static final int ICCID_START = 4;
+    /** 卡片信息中ICCID字段的结束位置（不含） */
+    private static final int ICCID_END = 24;
+    /** 白卡的ICCID字段 */
+    private static final String BLANK_ICCID = "FFFFFFFFFFFFFFFFFFFF";
+    /** ICCID字段允许的字符 */
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
 
     private com.gardelor.card2.CardReaderBridge reader;
 
@@ -43,7 +53,7 @@
                 if ("写卡卡片错误".equals(errorResult)) {
                     errorResult = "SIM卡不是空卡或数据错误";
                 }
-                return v.a(new ApiException(CardUtils.lookupErrorMessage(errorResult)));
+                return bridgeFailure(errorResult);
             }
         } finally {
             release();
@@ -55,14 +65,36 @@
         reader.closeReader();
     }
 
+    /**
+     * 用读卡器返回的错误信息构造失败结果
+     */
+    private v<String> bridgeFailure(String errorResult) {
+        return v.a(new ApiException(CardUtils.lookupErrorMessage(errorResult)));
+    }
+
+    /**
+     * 从卡片信息中取出ICCID字段，长度不足或含有非十六进制字符时返回null
+     */
+    private static String extractIccidField(String cardInfo) {
+        if (cardInfo.length() < ICCID_END) {
+            return null;
+        }
+        String field = cardInfo.substring(ICCID_START, ICCID_END);
+        for (int i = 0; i < field.length(); i++) {
+            if (HEX_CHARS.indexOf(field.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return field;
+    }
+
     @Override
     public v<String> readCardSn() {
         try {
             String cardSn = reader.readCardSn();
             // Null and "" are both read as failure, and the bridge's last error is reported.
             if (cardSn == null || "".equals(cardSn)) {
-                String error = reader.getErrorMessage();
-                return v.a(new ApiException(CardUtils.lookupErrorMessage(error)));
+                return bridgeFailure(reader.getErrorMessage());
             }
             cardSn = cardSn.toUpperCase();
             return v.b(cardSn);
@@ -76,16 +108,18 @@
         try {
             String cardInfo = reader.readCardInfo();
             if (cardInfo == null || "".equals(cardInfo)) {
-                String error = reader.getErrorMessage();
-                return v.a(new ApiException(CardUtils.lookupErrorMessage(error)));
+                return bridgeFailure(reader.getErrorMessage());
             }
-            // The ICCID occupies characters 4 to 23 of cardInfo. Shorter strings throw
-            // StringIndexOutOfBoundsException, which escapes after closeReader runs.
-            String iccid = cardInfo.substring(4, 24).toUpperCase();
+            // The ICCID occupies characters 4 to 23 of cardInfo. A response too short to hold the
+            // field, or with non-hex characters in it, is reported as bad card data.
+            String field = extractIccidField(cardInfo);
+            if (field == null) {
+                return v.a(new ApiException("卡片信息数据错误"));
+            }
             // An all-F field marks a blank card. Otherwise the digit pairs are swapped on the
-            // original-case substring and then upper-cased.
-            if (!"FFFFFFFFFFFFFFFFFFFF".equals(iccid)) {
-                iccid = CardUtils.swapDigitPairs(cardInfo.substring(4, 24));
+            // original-case field and then upper-cased.
+            if (!BLANK_ICCID.equals(field.toUpperCase())) {
+                String iccid = CardUtils.swapDigitPairs(field);
                 iccid = iccid.toUpperCase();
                 return v.b(iccid);
             } else {
